The batch history detail command can fetch only a single page. A screen that has already scrolled through several pages and wants to refresh them has to start one command per page, and nothing guarantees that the replies come back in page order. Let one command load a run of consecutive pages, handing each page to the existing callback in order and asking for the next only after the previous one is delivered. The caller can end the run early; a last page before the first is rejected. Running the command again after a failure continues at the failed page. Existing single-page callers must see no difference.

The command takes a pageIndex and a pageSize in its constructor, puts both on the request unchanged in callApi, and passes the data of the reply to onGetBatchHistoryDetailSuccess. That is the whole life of a page: one execution, one request, one delivery. pageIndex never changes after construction, so running the same object again can only ask for the same page. The presenters that use it pass a page counter and a page size of 10 and execute the command at once, which suits scrolling forward a page at a time.

It does not suit a refresh. Suppose a screen has shown pages 1 to 3 and something in the batch changes. With the present lines a command built with pageIndex 1 and pageSize 10 sends one request for page 1 and calls the callback once. To get the other two pages the screen must build two more commands. If it starts them together, the three replies can arrive in any order, and the callback receives only getData(), with no page number from this class. If it starts them one after another, each screen has to write its own chaining.

I want the chaining in the command, because it is the one place that knows both which page was asked for and when that page has been delivered. The obvious alternative is to ask for page 1 with a pageSize of 30. I avoid that because the server may well cap the page size, and because the trick only works when the run begins at the first page: pages 2 and 3 of size 10 are not a single page of any size. Keeping the page size and walking the index sends the server only requests of the kind it already gets.

The range goes in through a throughPage method that returns the command, not through another constructor. The constructor already takes four int arguments, and a fifth placed next to pageIndex would be very easy to swap by mistake. It also keeps the existing constructor exactly as callers know it. A last page smaller than the first can only be a caller's error, so I throw an IllegalArgumentException there instead of quietly loading one page.

For the state, I keep pageIndex as the fixed start and add currentPage for the page being requested and lastPageIndex for the end. Both begin equal to pageIndex, so callApi, which now sends currentPage, sends the same number as before for anyone who never sets a range. On success the data is delivered first and only then do I decide whether to go on. With start 1 and end 3, the page 1 reply is delivered, currentPage becomes 2 and the command executes again; the same happens for 3; after the third delivery currentPage returns to 1 and nothing more is sent. With start and end both 1, the first reply already meets the end condition, so there is still one request and one callback.

To ask for the next page I call execute() and do not hold on to the LoginInfo and result callback for a second callApi. The comment in callApi states that the command never stores credentials, and I want that to remain true. Execution probably passes through the base class's login handling each time, so a token renewed in the middle of a run should be picked up. What still has to be checked is that the base class tolerates being executed from inside onApiSuccess, before its own handling of the current reply has finished.

The command cannot tell by itself that the data has run out, since it does not look inside the payload. The callback can, so it gets skipRemainingPages to call when a page comes back short or empty. The flag is read right after delivery, which means that a call from the callback prevents the very next request. If it is called while a page is still on its way, that page is delivered and the run ends there. The flag is cleared when the run finishes.

A failed page never reaches onApiSuccess, so currentPage is not advanced and the run simply halts. Executing the command again then resumes at the failed page, which seems the most useful outcome: the earlier pages have already been handed over. After a complete run, executing again starts from the first page. Two overlapping runs of one ranged command would share currentPage, so I state in the comment that a run should finish before another starts.

Tests should pin down that a command without a range sends its own page index once per execution, that a range of 1 to 3 sends 1, 2, 3 with each request following the previous delivery, and that a failure on 2 followed by another execution sends 2 and then 3. They should also cover skipping from the callback on page 1, which must leave page 2 unrequested, and a range ending before its start, which must throw.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of batch history detail for a given date and batch type on behalf of a
- * logged-in user. The constructor captures the date, batch type, paging values and callback. The
- * base class then calls callApi with LoginInfo to build and send a
+ * Fetches batch history detail for a given date and batch type on behalf of a logged-in user: one
+ * page, or a run of consecutive pages once throughPage has been called. The constructor captures
+ * the date, batch type, paging values and callback. For each page the base class calls callApi
+ * with LoginInfo to build and send a
  * BatchHistoryDetailElectricRequest. The generic onApiSuccess casts the reply and hands its data
  * to GetBatchHistoryDetailCommand.Callback.
  */
@@ -33,7 +34,19 @@
    */
   private long date;
   private int batchType;
+  /**
+   * First page of the run; it never changes, so a finished command can be executed again.
+   */
   private int pageIndex;
+  /**
+   * Last page of the run, equal to pageIndex unless throughPage says otherwise.
+   */
+  private int lastPageIndex;
+  /**
+   * Page to request next. It moves on only after a page has been delivered.
+   */
+  private int currentPage;
+  private boolean skipRemaining = false;
   private int pageSize;
 
   public GetBatchHistoryDetailCommandImpl(Context context, long date, int batchType, int pageIndex, int pageSize, int bikeType, Callback callback) {
@@ -44,6 +57,29 @@
     this.pageSize = pageSize;
     this.bikeType = bikeType;
     this.callback = callback;
+    this.lastPageIndex = pageIndex;
+    this.currentPage = pageIndex;
+  }
+
+  /**
+   * Makes the command load every page from its first page up to and including lastPageIndex, one
+   * after another. The callback is called once per page, in page order. If a page fails, executing
+   * the command again continues at that page. Let one run finish before starting another.
+   */
+  public GetBatchHistoryDetailCommandImpl throughPage(int lastPageIndex) {
+    if (lastPageIndex < this.pageIndex) {
+      throw new IllegalArgumentException("lastPageIndex " + lastPageIndex + " is before pageIndex " + this.pageIndex);
+    }
+    this.lastPageIndex = lastPageIndex;
+    return this;
+  }
+
+  /**
+   * Ends the current run early, typically from the callback when a page shows there is no more
+   * data. A page that is already on its way is still delivered.
+   */
+  public void skipRemainingPages() {
+    this.skipRemaining = true;
   }
 
   @Override
@@ -53,7 +89,7 @@
     // The batch type is sent as garageType and the date as garageTime, both without change.
     findRepairRecordRequest.setGarageType(this.batchType);
     findRepairRecordRequest.setGarageTime(this.date);
-    findRepairRecordRequest.setPageIndex(this.pageIndex);
+    findRepairRecordRequest.setPageIndex(this.currentPage);
     findRepairRecordRequest.setPageSize(this.pageSize);
     // The token comes from the LoginInfo supplied at call time, so the command itself never stores
     // credentials.
@@ -63,12 +99,29 @@
   }
 
   /**
-   * Forwards only the response's data payload.
+   * Forwards only the response's data payload, then requests the next page if the run has one.
    */
   protected void onApiSuccess(BatchHistoryDetailResponse batchHistoryDetailResponse) {
     AppMethodBeat.i(49758);
     this.callback.onGetBatchHistoryDetailSuccess(batchHistoryDetailResponse.getData());
+    if (this.advancePage()) {
+      this.execute();
+    }
     AppMethodBeat.o(49758);
+  }
+
+  /**
+   * Moves to the next page and returns true, or rewinds to the first page and returns false when
+   * the run is over.
+   */
+  private boolean advancePage() {
+    if (this.skipRemaining || this.currentPage >= this.lastPageIndex) {
+      this.currentPage = this.pageIndex;
+      this.skipRemaining = false;
+      return false;
+    }
+    this.currentPage++;
+    return true;
   }
 
   /**
